The notification tests check that alarms exist, that one tap carries its type, and that cancelling works. Several behaviours the game relies on go unchecked. Nothing checks when each alarm is due relative to its delay. Nothing checks that scheduling an id again replaces its alarm rather than adding a second one. Nothing checks that two notifications posted side by side keep their own types when tapped. Nothing checks that an ordinary launch reports no type. Each of these can break quietly and send players the wrong puzzle or a duplicate reminder, so the tests should cover them.

Today the tests schedule through the activity's `_scheduleLocalNotification` with arrays built from a list of ids. They read back the `id` extra of each pending alarm and check its type and exact window. They also fire one alarm and tap its notification. The delays array is filled in, 60 for the first entry and 120 for the second, but no test looks at `triggerAtTime`. A plugin that ignored the delay, or counted it in milliseconds instead of seconds, would pass every check here.

For the due times I want a lookup by id that returns the alarm's trigger time. It walks the shadow's scheduled alarms the same way `scheduledIds` does and returns -1 when no alarm carries the id. The test reads `System.currentTimeMillis()` just before and just after `schedule(7, 8)`. Under Robolectric the clock is probably paused, so the two readings are most likely equal, but bounding on both sides keeps the test honest either way. With the delays as seconds, id 7 must be due between before + 60 000 and after + 60 000, and id 8 between before + 120 000 and after + 120 000. If the plugin took the double as milliseconds, id 7 would land at before + 60 and the first bound would fail. That is the case this test should pin down.

Rescheduling is the next gap. A game that reschedules its daily reminder on every start calls `_scheduleLocalNotification` again with an id that already has an alarm. If the pending intent for the alarm were built differently the second time, AlarmManager would keep both and the player would get two reminders. So the test runs `schedule(7, 8)` and then `schedule(8)`. It expects exactly two alarms whose ids are 7 and 8.

I compare those ids as a set plus a count, not as an ordered list. The shadow may hold the replaced alarm in a different place than the original, and the existing tests already rely on order only where nothing was replaced. The count is what catches a duplicate, because a set alone would hide a second alarm for 8.

The same test also checks that the replacement wins. The second call puts id 8 in first position, so its delay is 60, not the 120 it had before. Its trigger time must fall 60 seconds after the second scheduling, not 120. Firing and tapping it must still give type 18, since the helper derives the type from the id. Cancelling 8 afterwards must leave exactly `[7]`. That confirms the single remaining alarm for 8 is the one the cancel call reaches.

The most interesting gap is two notifications posted at once. `fireAndTap` fires one alarm, idles, and taps straight away, so each tap is sent before the next notification exists. That order hides a classic fault. Suppose the content intents of different ids share one request code under an update-current flag. Posting the second notification then rewrites the extras of the first, and tapping 7 would launch with type 18.

To expose that, firing has to be separate from tapping. I split `fireAndTap` into a `fire` step and a `tap` step. `fire` loops over a copy of the alarms, fires the matching ones and runs `Host.idle()`. `tap` sends the posted notification's content intent and returns the next started activity. `fireAndTap` stays as a thin composition of the two, so the existing tests and their comments keep working unchanged.

The new test fires 7, then fires 8, and only then taps both. Under correct code the taps carry 17 and 18. Under the shared-request-code fault both would carry 18.

That test then hands both taps, in order, to a running activity. It uses the same pause, new-intent and resume sequence the existing test uses. It expects Unity to hear `Main.OnReceivedLocalNotification(17)` and then `Main.OnReceivedLocalNotification(18)`. The existing test already shows one such round produces exactly one message, and that the activity launched by the class field reports nothing. So two rounds should give these two messages and nothing else. Each intent is copied before delivery, as the existing test does, so the activity cannot alter the tapped intent.

The opposite case matters as well. A launch that did not come from a notification must report type 0 and tell Unity nothing, even while an alarm is pending. Otherwise the game would open a notification puzzle on every start. That test schedules id 7 so that an alarm exists. It launches with a plain `ACTION_MAIN` intent and expects `_getLaunchedFromLocalNotificationType()` to return 0 and `Host.unity()` to be empty.

In the cancellation test I sharpen one step. After cancelling 8, cancelling an id that was never scheduled, 42, must leave `[7, 9]` untouched. A cancel that removed alarms by position, or cleared everything on a miss, would otherwise go unnoticed.

The new code needs `Set` and `HashSet`. The header comment describes `fireAndTap` as doing everything, so it has to be updated to describe the split steps, the trigger-time lookup and the wider set of cases. No existing assertion is loosened. The first test still checks the alarm type, the exact window, the channel, the icon, the sound, the colour and the untouched id 7. `scheduledIds` and `schedule` keep their behaviour. The helpers are package-private members of a test class that nothing else calls, so splitting them affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications through the activity and checks them on Robolectric's alarm and
  * notification shadows. schedule builds the activity's parallel arrays from a list of ids, and
- * scheduledIds reads back each pending alarm's "id" extra. fireAndTap fires one id's alarm, runs
- * the looper so its notification is posted, sends that notification's content intent and returns
- * the launch this causes. The type of a tapped notification is checked on a cold launch and on a
- * running activity.
+ * scheduledIds reads back each pending alarm's "id" extra and triggerAt one alarm's due time. fire
+ * fires one id's alarm and runs the looper so its notification is posted; tap sends that
+ * notification's content intent and returns the launch this causes; fireAndTap does both. Due
+ * times, rescheduling and cancelling are checked on the alarms. The type of a tapped notification
+ * is checked on a cold launch and on a running activity, with several notifications posted at
+ * once, and against an ordinary launch that carries no type.
  */
 package fun.fromhome.shikakubuild;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Local notifications, and a launch from one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,16 @@
 		return ids;
 	}
 
-	/** Fires the alarm of the given id and taps the notification it posts. */
-	Intent fireAndTap(int id) throws Exception {
+	/** The time the alarm of the given id is due, or -1 if no alarm carries that id. */
+	long triggerAt(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id)
+				return alarm.triggerAtTime;
+		return -1;
+	}
+
+	/** Fires the alarm of the given id and runs the looper, so its notification is posted. */
+	void fire(int id) throws Exception {
 		// Loops over a copy, so the iteration is unaffected if firing changes the scheduled
 		// alarms.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
@@ -75,8 +87,18 @@
 				alarms.fireAlarm(alarm);
 		// Runs the fired broadcast, so the notification exists before its content intent is read.
 		Host.idle();
+	}
+
+	/** Taps the posted notification of the given id and returns the launch this causes. */
+	Intent tap(int id) throws Exception {
 		shadowOf(notifications).getNotification(id).contentIntent.send();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fires the alarm of the given id and taps the notification it posts. */
+	Intent fireAndTap(int id) throws Exception {
+		fire(id);
+		return tap(id);
 	}
 
 	@Test
@@ -109,15 +131,51 @@
 	}
 
 	@Test
+	public void eachAlarmIsDueAfterItsDelay() {
+		long before = System.currentTimeMillis();
+		schedule(7, 8);
+		long after = System.currentTimeMillis();
+
+		// Delays count in seconds from the moment of scheduling: 60 for id 7, the first entry,
+		// and 120 for id 8, the second.
+		assertTrue(triggerAt(7) >= before + 60_000 && triggerAt(7) <= after + 60_000);
+		assertTrue(triggerAt(8) >= before + 120_000 && triggerAt(8) <= after + 120_000);
+	}
+
+	@Test
 	public void cancelledAlarmsAreGone() {
 		schedule(7, 8, 9);
 
 		activity._cancelLocalNotificationWithId(8);
 		// Cancelling one id leaves the others in their original order.
 		assertEquals(List.of(7, 9), scheduledIds());
+		// Cancelling an id that was never scheduled leaves the rest alone.
+		activity._cancelLocalNotificationWithId(42);
+		assertEquals(List.of(7, 9), scheduledIds());
 
 		activity._cancelAllNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+		schedule(7, 8);
+		long before = System.currentTimeMillis();
+		schedule(8);
+		long after = System.currentTimeMillis();
+
+		// Id 8 keeps a single alarm, now due after the 60 seconds of its new, first position. The
+		// shadow may hold the replaced alarm elsewhere, so the ids are compared as a set and a
+		// count.
+		List<Integer> ids = scheduledIds();
+		assertEquals(2, ids.size());
+		assertEquals(Set.of(7, 8), new HashSet<>(ids));
+		assertTrue(triggerAt(8) >= before + 60_000 && triggerAt(8) <= after + 60_000);
+		assertEquals(18, fireAndTap(8).getIntExtra("notificationType", 0));
+
+		// The one cancel reaches the one remaining alarm of id 8.
+		activity._cancelLocalNotificationWithId(8);
+		assertEquals(List.of(7), scheduledIds());
 	}
 
 	@Test
@@ -141,4 +199,32 @@
 		running.pause().newIntent(new Intent(tap)).resume();
 		assertEquals(List.of("Main.OnReceivedLocalNotification(17)"), Host.unity());
 	}
+
+	@Test
+	public void eachTapCarriesItsOwnType() throws Exception {
+		schedule(7, 8);
+		// Both notifications are posted before either is tapped, so content intents that shared
+		// one pending intent would both carry the type posted last.
+		fire(7);
+		fire(8);
+		Intent first = tap(7);
+		Intent second = tap(8);
+		assertEquals(17, first.getIntExtra("notificationType", 0));
+		assertEquals(18, second.getIntExtra("notificationType", 0));
+
+		// The running activity reports each tap once, in the order they arrive.
+		ActivityController<ADVAndroidActivity> running = Host.launch(new Intent(Intent.ACTION_MAIN));
+		running.pause().newIntent(new Intent(first)).resume();
+		running.pause().newIntent(new Intent(second)).resume();
+		assertEquals(List.of("Main.OnReceivedLocalNotification(17)", "Main.OnReceivedLocalNotification(18)"), Host.unity());
+	}
+
+	@Test
+	public void anOrdinaryLaunchHasNoType() {
+		// A pending alarm alone does not make a launch come from a notification.
+		schedule(7);
+		ADVAndroidActivity launched = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		assertEquals(0, launched._getLaunchedFromLocalNotificationType());
+		assertEquals(List.of(), Host.unity());
+	}
 }
